When a document is downloaded in pieces, saving the later pieces leaves the stored copy inconsistent. Every continuation piece adds another footer row for the same time state, usually an empty one. Paragraphs that two overlapping pieces both carry are stored twice. When a download starts over, the old paragraph and footer rows are dropped, but the stored first and last paragraph ids keep their old values. The range can then claim far more than is stored.

Saving a piece should leave each time state with exactly one footer, one row per paragraph id, and a range that matches what is actually stored.

Today `saveDocumentResult` looks up the stored record for the user, document, database and time state. If a record exists, it compares the incoming piece's `getFirstid()` with the stored one. When the piece starts at or before the stored start, the stored content and footer rows are removed. In every case it then writes one new footer row and inserts one content row for each paragraph the piece carries. So the code clearly expects documents to arrive in pieces: a restart piece replaces what is stored, and any other piece is appended. Only the restart path is handled with care.

The continuation path has three defects, and all of them come from appending without looking at what is already stored. First, the footer row is always inserted, and the existing comment says so: "A footer row is written even when footerCode is empty." For a fresh download that is harmless. For a continuation it means every later piece adds another footer row under the same `downloadedDocId`, usually an empty one. A loader that reads "the" footer of a time state may then get an empty row instead of the real one.

Second, the paragraphs of a continuation are inserted blindly. If two pieces overlap, the paragraphs in the overlap end up with two content rows each. Third, the restart path removes the rows but keeps the old range. The comment "firstid is set only on a new record; a reused record keeps its stored value" describes this exactly. `lastid` is only ever raised, so after a restart it keeps whatever the longest earlier download reached.

Take a restart example. The stored record has firstid 1 and lastid 500, and a new piece arrives with firstid 1 and lastid 100. Today both row sets are wiped and replaced by the piece's rows. Firstid stays 1, and because 100 is not greater than 500, lastid stays 500. The record claims a range five times larger than what is stored. If the new piece started at 0 instead, firstid would also stay at the stale 1.

After the change, a restart sets firstid to the piece's firstid and resets lastid to that same value. The existing growth check then raises lastid to 100. I reset lastid to the firstid rather than directly to the piece's `getLastid()` because that value may be null. The growth check already guards against null, so routing through it keeps one place that deals with a missing lastid. A restart piece without a lastid ends with a range that starts and ends at its first id, which is at least honest.

Now a continuation example. The stored record has firstid 1 and lastid 100. A piece arrives with firstid 90 and lastid 200 and no `<footer>`, so its footer code is the empty string. Its paragraph ids probably run over that range. Today lastid becomes 200, a second footer row with empty HTML is inserted, and the paragraphs the two pieces share get duplicate rows. With the new lines, the piece is marked as a continuation because 90 is greater than 1. Its empty footer is not written, so the stored footer row stays the only one. Stored content rows with the same paragraph ids are deleted before the piece's rows are inserted, so each id has one row, carrying the newer HTML. Lastid still becomes 200, as before.

For the footer, the rule is simple. A fresh download, whether a new record or a restart, writes a footer row as today, even an empty one. Callers that rely on a footer row always existing after the first save still find one. A continuation writes its footer only if it has one, and then first removes the stored footer rows so the count stays at one. A continuation without a footer says nothing about the footer, so it should not overwrite the one that is already stored.

For paragraphs on a continuation, I delete exactly the stored rows of this downloaded document whose paragraph id is among the incoming ones, then insert the piece's rows as today. There is no helper for this on the content DAO; it only offers removal by downloaded document id. So I build the delete here with ormlite's `DeleteBuilder`, using the same `DataBaseConnector.getInstance().getDao(...)` call this class already uses for its own records. That needs one new import.

The column names go into two constants next to the class declaration, because the delete refers to them by string. Every query in this class uses strings that match the entity's field names ("docid", "userName", "dbnum", "timestateCode"). The content entity's setters suggest its fields are probably `downloadedDocId` and `paragraphId`. That still has to be checked against the entity's column definitions, because a wrong name would make the delete fail with an IllegalArgumentException rather than silently doing nothing. I also assume the content DAO's id type is Integer, like the document record's, which also needs a quick check.

I considered simpler alternatives. Wiping all content on every save would throw away earlier pieces, which defeats downloading in pieces. Deleting and recreating the whole document record on a restart would fix the range, but it would change the record id. Existing code saves a document, reads its id back through `getTimestate`, and then saves again, so the id of an existing time state should stay stable. Reusing the row and resetting its range keeps that. Another option was to dedupe at read time in the loaders. That leaves the stored data wrong, and every reader would have to repeat the fix.

On the edge cases: `getDocumentParagraphsPairList` always returns at least the last paragraph and the footer pair, and the footer is taken off before storing. So the list of incoming ids is never empty in practice. I still skip the delete when it is empty, because an empty IN list is not something I want to hand to the query builder. The delete runs before the insert, so a paragraph that appears in the piece is never deleted after its new row is written.

If the process stops between the delete and the insert, the overlapped paragraphs are missing until the piece is downloaded again. That is the same kind of partial state the removal methods already document for their separate steps. Making the whole save transactional is a separate concern, and I leave it out here.

The rest of the save is unchanged. The lookup, the metadata fields, the time state text, the table of contents and the paragraph array are all written as before, and the record is still inserted before the footer and paragraph rows that point at its id. The parsing of the HTML into paragraphs and footer does not change either; only how the results are stored does. To keep `saveDocumentResult` readable, I move footer and paragraph storing into small private helpers that take the record id, the parsed data and the continuation flag.

The comments that the change makes false need updating. These are the one on the reused record keeping its firstid, the one on lastid only growing (which now holds within one download), and the one saying a footer row is always written (which moves into the helper and becomes conditional). The method's Javadoc gains a short description of restart versus continuation, since callers see that difference.

A test should pin down four behaviours. First, saving a first piece and then an overlapping continuation leaves exactly one content row per paragraph id, and the overlapped paragraphs hold the second piece's HTML. Second, the footer row count for the time state stays one after a continuation without a footer, and the stored footer HTML is unchanged. Third, a continuation with a footer replaces the stored footer and still leaves one row. Fourth, a restart with a smaller lastid than before leaves firstid and lastid equal to the restart piece's values. The record id seen through `getTimestate` should stay the same across all these saves.

@@ -4,6 +4,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import hu.sytalin.jogtarmobil.bl.PrefManager;
@@ -23,8 +24,19 @@
 
 public class DownloadedDocumentDAO extends BaseDao {
 
+    // Column names of the paragraph rows, used when a continued download replaces single
+    // paragraphs instead of the whole document.
+    private static final String CONTENT_DOC_ID_COLUMN = "downloadedDocId";
+    private static final String CONTENT_PARAGRAPH_ID_COLUMN = "paragraphId";
+
     /**
      * Saves the downloaded document, can be new or updated.
+     * <p>
+     * A document can arrive in pieces. A piece whose first paragraph id is not greater than the
+     * stored one starts the download again: the stored paragraphs and footer are dropped and the
+     * stored range starts over from this piece. Any other piece continues the stored download:
+     * its paragraphs replace stored paragraphs with the same id and are added otherwise, and its
+     * footer replaces the stored one only when the piece carries a footer.
      *
      * @param userName       the user which is downloading
      * @param documentResult the document with the HTML content
@@ -60,27 +72,38 @@
         }
 
         DownloadedDocument downloadedDocument;
+        // True when the piece continues a stored download, so the stored paragraphs and footer
+        // are merged with it instead of being replaced.
+        boolean continuation = false;
 
         // An existing row for this user, document, database and time state is reused, so
         // downloading again updates it instead of adding a new row. A piece that starts the
-        // document again is a new download, which replaces the stored footer and paragraph rows.
+        // document again is a new download, which replaces the stored footer and paragraph rows
+        // and starts the stored range over.
         List<DownloadedDocument> docList = getTimestate(userName, docId, dbNum, timeStateCode);
         if (docList != null && docList.size() > 0) {
             downloadedDocument = docList.get(0);
             if (documentItem.getFirstid() <= downloadedDocument.getFirstid()) {
                 DownloadedDocumentContentDAO.removeAllByDownloadedDocId(downloadedDocument.getId());
                 DownloadedDocumentFooterDAO.removeAllByDownloadedDocId(downloadedDocument.getId());
+                // The old range no longer describes the stored rows. lastid starts at firstid and
+                // is raised below to this piece's lastid.
+                downloadedDocument.setFirstid(documentItem.getFirstid());
+                downloadedDocument.setLastid(documentItem.getFirstid());
+            } else {
+                continuation = true;
             }
         } else {
             downloadedDocument = new DownloadedDocument();
-            // firstid is set only on a new record; a reused record keeps its stored value.
+            // A new record starts its range at this piece.
             downloadedDocument.setFirstid(documentItem.getFirstid());
         }
 
         downloadedDocument.setDbnum(dbNum);
         downloadedDocument.setDocid(docId);
 
-        // lastid only grows: a missing or smaller value leaves the stored one in place.
+        // Within one download lastid only grows: a missing or smaller value leaves the stored one
+        // in place, so an overlapping continuation does not shrink the range.
         if (documentItem.getLastid() != null && documentItem.getLastid()
                 > downloadedDocument.getLastid())
             downloadedDocument.setLastid(documentItem.getLastid());
@@ -123,21 +146,8 @@
             footerCode = footerPair.second;
         }
 
-        DownloadedDocumentFooter footer = new DownloadedDocumentFooter();
-        footer.setDownloadedDocId(downloadedDocument.getId());
-        footer.setHtmlCode(footerCode);
-        // A footer row is written even when footerCode is empty.
-        DownloadedDocumentFooterDAO.insert(footer, false);
-
-        List<DownloadedDocumentContent> documentContentList = new ArrayList<>();
-        for (Pair<Integer, String> paragraph : paragraphs) {
-            DownloadedDocumentContent content = new DownloadedDocumentContent();
-            content.setDownloadedDocId(downloadedDocument.getId());
-            content.setParagraphId(paragraph.first);
-            content.setHtmlCode(paragraph.second);
-            documentContentList.add(content);
-        }
-        DownloadedDocumentContentDAO.insertList(documentContentList, true);
+        saveFooter(downloadedDocument.getId(), footerCode, continuation);
+        saveParagraphs(downloadedDocument.getId(), paragraphs, continuation);
     }
 
     /**
@@ -267,6 +277,84 @@
     }
 
     /**
+     * Stores the footer of a saved piece.
+     * <p>
+     * A fresh download always gets a footer row, even an empty one. A continued download keeps
+     * its stored footer when the piece has none, because a piece without a footer says nothing
+     * about it; a piece with a footer replaces the stored one, so the document never holds more
+     * than one footer row.
+     *
+     * @param downloadedDocId the id of the downloaded document record
+     * @param footerCode      the footer HTML of the piece, empty when it has none
+     * @param continuation    whether the piece continues a stored download
+     * @throws SQLException the sql exception
+     */
+    private static void saveFooter(Integer downloadedDocId, String footerCode,
+                                   boolean continuation) throws SQLException {
+        if (continuation) {
+            if ("".equals(footerCode)) {
+                return;
+            }
+            DownloadedDocumentFooterDAO.removeAllByDownloadedDocId(downloadedDocId);
+        }
+
+        DownloadedDocumentFooter footer = new DownloadedDocumentFooter();
+        footer.setDownloadedDocId(downloadedDocId);
+        footer.setHtmlCode(footerCode);
+        DownloadedDocumentFooterDAO.insert(footer, false);
+    }
+
+    /**
+     * Stores the paragraphs of a saved piece.
+     * <p>
+     * For a continued download the stored paragraphs with the same ids are removed first, so a
+     * paragraph that two overlapping pieces both carry is stored once, with the newer HTML.
+     *
+     * @param downloadedDocId the id of the downloaded document record
+     * @param paragraphs      the paragraph ids and HTML of the piece, without the footer
+     * @param continuation    whether the piece continues a stored download
+     * @throws SQLException the sql exception
+     */
+    private static void saveParagraphs(Integer downloadedDocId,
+                                       List<Pair<Integer, String>> paragraphs,
+                                       boolean continuation) throws SQLException {
+        List<Integer> paragraphIds = new ArrayList<>();
+        List<DownloadedDocumentContent> documentContentList = new ArrayList<>();
+        for (Pair<Integer, String> paragraph : paragraphs) {
+            DownloadedDocumentContent content = new DownloadedDocumentContent();
+            content.setDownloadedDocId(downloadedDocId);
+            content.setParagraphId(paragraph.first);
+            content.setHtmlCode(paragraph.second);
+            documentContentList.add(content);
+            paragraphIds.add(paragraph.first);
+        }
+
+        // The removal runs before the insert and is skipped when there is nothing to match, so
+        // the IN list is never empty.
+        if (continuation && !paragraphIds.isEmpty()) {
+            removeParagraphs(downloadedDocId, paragraphIds);
+        }
+        DownloadedDocumentContentDAO.insertList(documentContentList, true);
+    }
+
+    /**
+     * Removes the stored paragraphs of one downloaded document that have the given ids.
+     *
+     * @param downloadedDocId the id of the downloaded document record
+     * @param paragraphIds    the paragraph ids to remove, not empty
+     * @throws SQLException the sql exception
+     */
+    private static void removeParagraphs(Integer downloadedDocId, List<Integer> paragraphIds)
+            throws SQLException {
+        Dao<DownloadedDocumentContent, Integer> dao = DataBaseConnector.getInstance()
+                .getDao(DownloadedDocumentContent.class);
+        DeleteBuilder<DownloadedDocumentContent, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(CONTENT_DOC_ID_COLUMN, downloadedDocId).and()
+                .in(CONTENT_PARAGRAPH_ID_COLUMN, paragraphIds);
+        deleteBuilder.delete();
+    }
+
+    /**
      * Gets the date from milliseconds to string.
      *
      * @param milliseconds the milliseconds
